The direct ShotSequence checks only mark one shot as a magazine change and never take the mark off again. Nothing pins down that clearing a mark restores the plain split figures, or what happens when every shot after the first is a magazine change. Both are things shooters do from the splits table, so the sequence arithmetic for them should be covered without the real-time feed.

The analysis test builds a fixed sequence, runs analyzeByStdDev, and then checks the mag-change bookkeeping once. Frame 40 is marked with setIsMagChange(true) and calculateSplits runs. The test expects one magazine split of 0.3, one other split of 0.5 and an overall average of 1.3 / 3. That covers the forward direction for a single shot. The reverse direction is covered only in the Robolectric table test, through clicks and formatted text views. There, rounding to two decimals and the real-time feed's jitter blur the numbers. The case where every split after the first is a magazine change is not exercised anywhere, so a counter that fails to reset in calculateSplits, or an average computed over the wrong count, would pass unnoticed.

I want exact checks on the sequence itself, since it already gives deterministic splits of 0.5, 0.3 and 0.5 from the frames at 25, 40 and 65. I could push a second toggle through the UI test instead. I don't, for two reasons. That test's tolerances would hide small arithmetic errors. I also do not know for certain what the summary views show when no other split remains. Working on ShotSequence directly keeps the checks to values that follow from the fixed frame times.

I plan two small extensions. In the existing analysis test, right after the single-mag assertions, I clear the mark on frame 40 again and recalculate. The magazine count should then be 0, the other-split count 2, their sum 0.8 and their average 0.4. Today these figures are only read while a mark is set, so this shows that calculateSplits rebuilds them rather than keeping stale totals. A separate test then marks both 40 and 65 as magazine changes. It expects two magazine splits averaging (0.3 + 0.5) / 2 = 0.4, zero other splits with a sum of 0, and an unchanged shot count of 3, first split of 0.5 and overall average of 1.3 / 3.

I deliberately leave out one edge case. I do not mark the first shot, frame 25, because how a first-shot magazine change should count is not settled by anything I can rely on. I also do not assert getOtherSplitAverage when the other-split count is 0, because it might reasonably be 0 or NaN, and pinning either would invent behaviour. Otherwise the first split stays 0.5, because magazine marks only reclassify later splits. The overall average stays 1.3 / 3 both with one mark and with two, as the earlier single-mag assertion already shows for one. Nothing outside the test class changes, and no helper needs new parameters, since sequence() already yields the right frames.

Some concrete values. With frame 40 marked, the figures are magazine count 1 and other count 1 with seconds 0.5. After the mark is cleared they should be magazine count 0 and other count 2 with seconds 0.8 and average 0.4, the same figures the test reads before any mark. With frames 40 and 65 both marked, they should be magazine count 2 with an average of 0.4, other count 0 with seconds 0, and an overall average of about 0.4333.

@@ -389,6 +389,14 @@
         assertEquals(1, ss.getOtherSplitCnt());
         assertEquals(0.5, ss.getOtherSplitSeconds(), 1e-9);
         assertEquals(1.3 / 3, ss.getOverallSplitAverage(), 1e-9);
+        // Clearing the mark again and recalculating must restore the plain figures: no magazine
+        // split, and two other splits of 0.3 and 0.5 averaging 0.4 as before.
+        ss.getSoundByte(40).setIsMagChange(false);
+        ss.calculateSplits();
+        assertEquals(0, ss.getMagChgCnt());
+        assertEquals(2, ss.getOtherSplitCnt());
+        assertEquals(0.8, ss.getOtherSplitSeconds(), 1e-9);
+        assertEquals(0.4, ss.getOtherSplitAverage(), 1e-9);
 
         ss = sequence();
         ss.setIsPar(true);
@@ -399,6 +407,26 @@
         assertEquals(51, ss.getSoundBytesSize());
         assertEquals(2, ss.getOverallShotCnt());
         assertEquals(0.8, ss.getTotalOfSplits(), 1e-9);
+    }
+
+    @Test
+    public void magChangesOnEveryLaterShotLeaveNoOtherSplits()
+    {
+        ShotSequence ss = sequence();
+        ss.analyzeByStdDev();
+        // Both shots after the first are marked as magazine changes, so their splits of 0.3 and
+        // 0.5 both count as magazine splits averaging 0.4 and no other split remains. The shot
+        // count, the first split and the overall average of 1.3 / 3 are not affected.
+        ss.getSoundByte(40).setIsMagChange(true);
+        ss.getSoundByte(65).setIsMagChange(true);
+        ss.calculateSplits();
+        assertEquals(3, ss.getOverallShotCnt());
+        assertEquals(2, ss.getMagChgCnt());
+        assertEquals(0.4, ss.getMagChgSplitAverage(), 1e-9);
+        assertEquals(0, ss.getOtherSplitCnt());
+        assertEquals(0, ss.getOtherSplitSeconds(), 1e-9);
+        assertEquals(0.5, ss.getFirstSplitSeconds(), 0);
+        assertEquals(1.3 / 3, ss.getOverallSplitAverage(), 1e-9);
     }
 
     @Test
